Two steps in the lottery tests take "the next started activity" without making sure it belongs to the action just performed. These are the rules page's share tap and the helper that routes to the prize screens. An intent left over from an earlier step would be read in its place, so the wrong screen or bundle gets checked. Each of these steps should read the intent its own action started, and check that it is the expected route.

The waits in this class are built on `shadowOfApp().peekNextStartedActivity() != null`, and the intent is then taken with `started()`, which probably pops the oldest queued intent from the same Robolectric queue. Both calls look at the head of the queue. If an earlier step started an activity that nobody consumed, the wait passes at once and `started()` returns that leftover, not the intent from the tap just made. Two places are exposed to this. In the share-card test the rules page's `tv_share` tap follows the save on the share card. In `route`, `UIHelper.routeWithBundle` is followed directly by `started()`. The address test calls `route("xsj://win_ads")` right after the successful submit, and that submit may well start or close a screen. If it queues an intent with some other host H, `route` hands back H's intent today, and `open(..., AdressActivity.class)` is fed the wrong intent and bundle.

The remedy is to empty the queue immediately before the action whose intent I want to read. I also want to assert the host of what comes out. I considered changing the waits to poll for a specific host instead. That cannot work, because peeking only ever shows the head, so a stale head would make such a wait spin until it times out. Draining is simpler and keeps the existing waits as they are. I add one small private helper that calls `getNextStartedActivity()` until it returns null. It sits beside `route` and `shadowOfApp`, which already wrap the shadow.

In `route` the queue is drained before `routeWithBundle`. The intent it gets back is then compared with the route it was asked for, using `Uri.parse(uri).getHost()`. For "xsj://win_ads" that is "win_ads", and for "xsj://input_ads" it is "input_ads". This matches how the other tests read hosts such as "win_result" and "win_rule" off started intents. Under the present lines the example above yields H's intent with no complaint. Under the new lines the leftover is discarded, the returned intent has host "win_ads", and a mismatch fails right away with both hosts in the message.

On the rules page the queue is drained after the page is opened and before `tv_share` is tapped. The started intent is then held in a local variable, and its host is asserted to be "win_share" before `bundle_date` is cast. That host is the same one the ticket-less path checks for its share card. Today a stale intent without that extra would show up as a NullPointerException on `getImg()`. Now it shows up as a clear host mismatch. The `.png` check on the invitation image stays as it is.

Only checks are added; none are loosened. If a route or tap starts nothing at all, the tests still fail, through the existing wait or through `started()`, as they would today. The other tests' waits are left alone, since this task covers only these two steps.

@@ -112,9 +112,13 @@
 
         // the rules page shares the user's invitation card too
         WinRuleWebViewActivity rules = open("xsj://win_rule?url=" + Uri.encode("http://localhost/h5s/win/rules"), WinRuleWebViewActivity.class);
+        // Anything the share card left queued must not pass for the intent the rules page starts.
+        forgetStarted();
         Screens.tapThrough(rules.findViewById(R.id.tv_share));
         waitFor(() -> shadowOfApp().peekNextStartedActivity() != null);
-        ShareWInBean invitation = (ShareWInBean) started().getSerializableExtra("bundle_date");
+        Intent invitationShare = started();
+        assertEquals("win_share", invitationShare.getData().getHost());
+        ShareWInBean invitation = (ShareWInBean) invitationShare.getSerializableExtra("bundle_date");
         // The invitation's image must be a path ending in .png.
         assertTrue(invitation.getImg().endsWith(".png"));
     }
@@ -181,10 +185,24 @@
         bundle.putString("title", "Green tea 250g");
         bundle.putInt("code", 100004);
         bundle.putInt("activityId", 304);
-        // Starts the route from the application; started() then returns the resulting intent for
-        // the caller to open.
+        // Starts the route from the application on an empty queue; started() then returns the
+        // resulting intent for the caller to open, and not one left by an earlier step.
+        forgetStarted();
         UIHelper.routeWithBundle(RuntimeEnvironment.getApplication(), uri, bundle);
-        return started();
+        Intent intent = started();
+        // the route must have started the screen it names
+        assertEquals(Uri.parse(uri).getHost(), intent.getData().getHost());
+        return intent;
+    }
+
+    /**
+     * Drops the activities started so far, so the next started() returns what the following tap
+     * or route starts.
+     */
+    private static void forgetStarted() {
+        while (shadowOfApp().getNextStartedActivity() != null) {
+            // each call consumes one pending intent
+        }
     }
 
     /**
